Simulated devices report one fixed signal strength forever, so anything that displays or reacts to a weakening signal cannot be tried without real hardware. Make the simulated reading start at today's -55, fade steadily to -95 and recover, repeating every 40 seconds.

getRssi in the simulated device returns the literal -55 on every call. Whatever reads it sees a perfect, motionless signal, so a display that changes with strength, or logic that reacts to a poor signal, only ever takes one path. The battery side already has a LinearValueGenerator set up with 0, 100 and 60 * 1000, while signal strength has nothing that moves.

I derive the value from time elapsed since construction, using mConnectionTimeMs, which is already captured there. Reusing LinearValueGenerator is the obvious alternative, but how it treats negative bounds and its last argument would have to be checked first, and I want the starting value and the turning points to be exact. A few lines of integer arithmetic settle both. A random walk would look more natural, but it would be harder to test. Computing on demand also means no extra state to advance on the poller, and two reads at the same instant agree.

The fade takes half of a 40 second cycle and the recovery takes the other half, at the same rate. At 0 ms elapsed the result is -55, exactly as now. At 5000 ms the present code still gives -55, while the new code gives -65. At 20000 ms it reaches -95, at 30000 ms it is back up to -75, and at 40000 ms the remainder is zero and it reads -55 again, so there is no jump where cycles meet. The multiplication happens in long before the division, so small steps are not lost and overflow is not a concern.

The reading depends only on elapsed time, not on connection state, just as the constant ignores state today. Subclasses such as SIMDeviceFoot and SIMDeviceDi2 pick up the moving value unless they override the method; the signature stays the same. The comment on mConnectionTimeMs speaks only of battery time, so it has to cover signal time as well. A test should pin the values at the start, middle and end of a cycle, and check that no reading leaves the range from -95 to -55.

@@ -47,10 +47,17 @@
     		new LinearValueGenerator(0, 100, 60 * 1000, 2);
 
     /**
-     * Captured at construction, so simulated battery time runs from object creation, not from
-     * init.
+     * Captured at construction, so simulated battery and signal time run from object creation, not
+     * from init.
      */
     private final long mConnectionTimeMs = TimePeriod.upTimeMs();
+
+    /**
+     * Simulated signal strength fades from strong to weak and recovers once per cycle.
+     */
+    private static final int RSSI_STRONG = -55;
+    private static final int RSSI_WEAK = -95;
+    private static final long RSSI_CYCLE_MS = 40 * 1000;
     
     private final RunPoller mDataPoller = RunPoller.main(100, TAG + ".Data", new Runnable() {
     	
@@ -95,8 +102,12 @@
 
     @Override
 	public int getRssi() {
-    	// A fixed signal strength for every simulated device.
-    	return -55;
+    	// The first half of each cycle fades to the weak end, the second half recovers at the same
+    	// rate.
+    	final long cycleMs = TimePeriod.upTimeElapsedMs(mConnectionTimeMs) % RSSI_CYCLE_MS;
+    	final long halfCycleMs = RSSI_CYCLE_MS / 2;
+    	final long fadeMs = cycleMs <= halfCycleMs ? cycleMs : RSSI_CYCLE_MS - cycleMs;
+    	return RSSI_STRONG - (int) ((RSSI_STRONG - RSSI_WEAK) * fadeMs / halfCycleMs);
 	}
     
     @Override
